While a track is being recorded, its detail screen redraws every five seconds from a background timer thread. That thread also asks the map controller for the recording track, which is probably only meant to be touched from the UI thread. When recording stops, the timer task ends but the timer thread lives on until the screen is paused. Opening the screen also starts the refresh twice. The live refresh should run entirely on the UI thread, start once per resume, leave nothing running once recording has stopped, and leave nothing queued after the screen is paused.

Today the periodic redraw is built on java.util.Timer. When the map controller's recording track has the same id as the displayed track, scheduleRefresh cancels any earlier timer, creates a new Timer and schedules a TimerTask at delay 0 and then every 5000 ms. Each run posts notifyDataSetChanged to the UI thread through uiActivity.runOnUiThread. It then calls Map3DActivity.getMapController().getRecordingTrack() directly on the timer thread and cancels itself once that track is gone or has a different id.

The first weakness is the thread. The adapter refresh is correctly marshalled to the UI thread, but the check on the recording track is not. The map controller is probably driven from the UI thread or the rendering side, and this is the one place that reads its recording state from a bare background thread with no synchronisation. That is a latent race in a screen that only needs to look at a value every few seconds.

The second weakness is the end of recording. TimerTask.cancel() only stops that task. The Timer and its thread stay alive until refreshTimer.cancel() is called in onPause. So a user who watches the track while recording stops keeps an idle thread around for as long as the screen stays open.

The third is that scheduling happens twice on open. onCreate calls scheduleRefresh before setListAdapter, and the onResume that always follows calls it again. Each call creates a Timer, so the first one is created only to be cancelled at once. The onCreate call also runs before trackAdapter is assigned. It only works because the refresh is posted to the UI queue and runs after onCreate returns.

A last, smaller point: onPause cancels the timer, but a runnable already handed to runOnUiThread can still run after the pause. That is harmless, but it makes the lifecycle harder to reason about.

I want to replace the Timer with an android.os.Handler created in onCreate, which binds it to the UI thread. I also want a single Runnable field, refreshRunnable, that redraws the list and, if this track is still the recording one, queues itself again with postDelayed after REFRESH_INTERVAL_MS, which is 5000. Since everything then runs on the UI thread, the runnable can call trackAdapter.notifyDataSetChanged() directly, and the recording-track check happens on the same thread as everything else in the activity. When recording has stopped, the runnable simply does not queue itself again. Nothing remains: no thread, no cancelled task, no timer object.

I considered keeping Timer and just moving the recording check into the UI runnable. That would fix the thread question, but it would still leave a timer thread ticking every five seconds only to post work elsewhere, and it would still need the self-cancel plus onPause cancel pair. I also considered a ScheduledExecutorService, which has the same problem of owning a thread. The Handler chain is the shape the platform already offers for "do this on the UI thread every n ms", and it removes the need for the uiActivity field entirely. So that field, its assignment and the now unused Activity, Timer and TimerTask imports go away. I put the Handler in their place.

The same condition is needed in two places, the initial decision in scheduleRefresh and the repeat decision in the runnable. So I pull it into isRecordingThisTrack(), which compares the recording track's getId() with this.track.getId() exactly as both old places did: true only when the recording track is non-null and the ids are equal. scheduleRefresh keeps its log line and returns early when this is false. Otherwise it calls a new stopRefresh() to remove any still-queued refreshRunnable and then posts the runnable with no delay. stopRefresh() just calls removeCallbacks when the handler exists. onPause calls it instead of cancelling the timer. Because removeCallbacks works on the UI thread's own queue, nothing can run after onPause anymore.

In onCreate I drop the scheduleRefresh call. onResume always follows a successful onCreate, and it already calls scheduleRefresh, so the refresh starts exactly once and only after setListAdapter has assigned trackAdapter. When onCreate finishes early because the track could not be loaded, onResume and onPause are not reached, so the handler, though already assigned at the start of onCreate, is never used in that path. stopRefresh still guards against a null handler, as onPause guarded against a null timer before. The onResume comment about restarting the five-second refresh stays true. I reword the onPause comment and the comments inside scheduleRefresh that talked about timers and the timer's own thread.

Take track 12 being recorded and the screen opened at t=0. Today onCreate creates timer A, onResume cancels it and creates timer B. B's task runs at 0, 5000 and 10000 ms, each time posting a redraw and reading the recording track on the timer thread. If recording stops at 12000 ms, the 15000 ms run posts a final redraw, sees a null recording track and cancels itself, but timer B's thread stays until onPause. With the new lines, onResume posts refreshRunnable once. It redraws at 0, 5000, 10000 and 15000 ms on the UI thread. At 15000 ms isRecordingThisTrack() is false, so it logs that the refresh ends and queues nothing; the handler's queue holds nothing of ours afterwards.

Now open a finished track, say id 7, while track 12 is recording. Both versions skip scheduling entirely because the ids differ. Old and new alike show a static list, and onPause has nothing to cancel or remove.

Pause and resume during recording behave as before for the user. Pausing removes the queued runnable. Resuming checks again and, if still recording, redraws at once and then every 5000 ms. If recording ended while paused, resume schedules nothing. Calling scheduleRefresh while a refresh is already queued cannot create a second chain, because stopRefresh runs first.

One edge is worth stating. The redraw inside the runnable happens before the recording check, so the list always gets one last redraw at the tick where recording is found to have stopped. That matches today's order of posting the redraw first and then cancelling. Rename, export, delete and the result codes passed back to callers are untouched.

A test should pin down the lifecycle with a controllable main looper. With this track recording, resuming the activity should produce one immediate redraw and one more per 5000 ms of advanced time. After the recording track becomes null, exactly one further redraw should occur and the looper should hold no more pending refreshRunnable. After onPause, advancing time should produce no redraws. Opening a non-recording track should produce none at all.

@@ -8,13 +8,13 @@
  */
 package com.ralsaria.smma.gui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -29,8 +29,6 @@
 import com.ralsaria.smma.model.data.Track;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrackActivity extends ListActivity
 {
@@ -49,52 +47,73 @@
      */
     public boolean contextMenuPending = false;
     
-    private Activity uiActivity;
-    /**
-     * Cancelled in onPause, and in scheduleRefresh before a new timer replaces it.
-     */
-    private Timer refreshTimer;
+    /**
+     * Time between two redraws of the list while this track is being recorded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Handler of the UI thread, created in onCreate. refreshRunnable is queued on it, so every
+     * redraw and every look at the recording track happens on the UI thread. stopRefresh, called
+     * from onPause and from scheduleRefresh, removes whatever is still queued.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Redraws the list and queues itself again after REFRESH_INTERVAL_MS while this track is
+     * still the one being recorded. Once recording has stopped, the redraw just made is the last
+     * one and nothing stays queued.
+     */
+    private final Runnable refreshRunnable = new Runnable () {
+        public void run ()
+        {
+            trackAdapter.notifyDataSetChanged ();
+
+            if ( isRecordingThisTrack () )
+            {
+                refreshHandler.postDelayed ( this, REFRESH_INTERVAL_MS );
+            }
+            else
+            {
+                // recording stopped, do not queue another refresh
+                Log.v ( "smma", "TrackActivity: recording stopped, list refresh ends." );
+            }
+        }
+    };
+
+    /**
+     * True while the map controller's recording track has the same id as this track.
+     */
+    private boolean isRecordingThisTrack ()
+    {
+        Track t = Map3DActivity.getMapController().getRecordingTrack ();
+
+        return t != null && t.getId () == this.track.getId ();
+    }
 
     private void scheduleRefresh ()
     {
         // Nothing is scheduled unless the map controller's recording track has the same id as this
         // track. Viewing a finished track therefore leaves the list without periodic redraws.
-        Track t = Map3DActivity.getMapController().getRecordingTrack ();
-        
-        if ( t != null &&  t.getId () == this.track.getId ()  )
-        {
-            Log.v ( "smma", "TrackActivity of recording track opend." );
-
-            // onCreate and each onResume schedule: the timer of an earlier call is stopped first
-            if ( refreshTimer != null ) refreshTimer.cancel ();
-            refreshTimer = new Timer ();
-            
-            // The first run comes at delay 0, then every 5000 ms. The task runs on the timer's own
-            // thread, so the adapter refresh is posted to the UI thread instead of being called
-            // here.
-            refreshTimer.schedule ( new TimerTask () {
-                @Override
-                public void run ()
-                {
-                    uiActivity.runOnUiThread ( new Runnable () {
-                        public void run ()
-                        {
-                            trackAdapter.notifyDataSetChanged ();
-                        }
-                    } );
-
-                    Track t = Map3DActivity.getMapController().getRecordingTrack ();
-                    
-                    if ( t == null || t.getId () != TrackActivity.this.track.getId () )
-                    {
-                        // recording stopped, cancel this TimerTask
-                        cancel ();
-                    }
-
-                }
-            }, 0, 5000 );
-        }
-        
+        if ( !isRecordingThisTrack () ) return;
+
+        Log.v ( "smma", "TrackActivity of recording track opend." );
+
+        // Each onResume schedules: a refresh still queued from an earlier call is removed first,
+        // so only one chain of refreshes is ever running.
+        stopRefresh ();
+
+        // The first refresh runs as soon as the UI thread is free, then every
+        // REFRESH_INTERVAL_MS. No extra thread is involved, so the adapter is refreshed directly.
+        refreshHandler.post ( refreshRunnable );
+    }
+
+    /**
+     * Removes a queued refresh, if any. Safe to call when nothing is queued.
+     */
+    private void stopRefresh ()
+    {
+        if ( refreshHandler != null ) refreshHandler.removeCallbacks ( refreshRunnable );
     }
   
     
@@ -188,7 +207,7 @@
 	{
 		super.onCreate ( savedInstanceState );
 
-		uiActivity = this;
+		refreshHandler = new Handler ();
 				
 		setTitle ( AppResources.getInstance( this ).getString ( "trackTitle" ) );
 		registerForContextMenu( this.getListView() );
@@ -232,7 +251,7 @@
 		
 		if ( setDefaultName ) track.setDefaultName ();
 
-		scheduleRefresh ();
+		// The refresh of a recording track is started by onResume, which always follows onCreate.
 		
 		setListAdapter ( trackAdapter = new TrackAdapter( this, track, database ) );
 	}
@@ -381,8 +400,8 @@
     @Override
     protected void onPause ()
     {               
-        // onResume schedules the refresh again
-        if ( refreshTimer != null ) refreshTimer.cancel ();
+        // Removes the queued refresh, if any; onResume schedules the refresh again
+        stopRefresh ();
         super.onPause ();
     }
 
